The trainer sub-editor tests only check each editor's successful save. Nothing covers what the editors must refuse, or whether switching a setting off and on again returns the value it started with. The sound picker's refusal of an unknown sound id is untested, and so is the encounter policy's handling of non-numeric input. The porting test sends a path that names no trainer, then never checks that nothing was written for it. I want cases for these refusal and round-trip paths on the same booted client, so that a regression in validation shows up before it reaches a saved trainer.

The class boots one client and server and loads two moves and a geodude. It then drives each sub-editor through widgets found by message key. Every test walks the path that ends in a saved value. The battle rules test clicks the mega toggle once and checks that mega is off. The mechanics test presses + twice and turns mega off. The encounter policy test refuses -5 and then saves 200. The sound editor test is one of only two that check a refusal; it refuses the enabled rule with no sound. The registry test creates one id, and the porting test reads back the Brock file.

The comments already describe refusals and validation that no test pins. The sound test's comment says the sound manager registration "makes this id known to the client before the picker checks it". So the picker checks ids, yet no test shows it refusing one it does not know. The porting test sends "rctmod:trainers/none.json" and its comment admits that only the first path's output is checked. The policy editor refuses a negative number, but a word typed into the cooldown box is never tried. The toggles are only ever clicked once, so a toggle that failed to flip back would still pass.

I want coverage, not a change to production code. The new cases use the widget keys and accessors the file already relies on wherever possible: "battle_rules.megaAllowed", "rule_editor.done", "battle_sound.enabled", "setting.select", "common.apply", "allow_mega", "common.save", "encounter_policy.cooldown_ticks", "registry.id" and "registry.use_id". I avoid guessing at keys the file never uses. For that reason I leave the slot editor alone: its save button's key appears nowhere here.

Several of the new cases repeat setup from existing tests. I pull that setup into small static helpers next to open, click and type, in the same style. The first helper clicks a key a given number of times, so the round-trip cases read as "switched twice". The second sets the picker's id box through reflection; the sound test does this inline today, and the new unknown-sound case needs it as well. I move those three lines into the helper and keep the comment that explains what the call stands for. The third builds the sound editor over an empty config and the first round's override, as the existing test does. The fourth opens the policy editor on the same "cooldown", "npc", "win", 0 availability. The fifth opens the registry screen, types an id, clicks and ticks, then checks that exactly one value came back. The sixth resolves a path under the radical_ported folder. The existing sound, policy and porting tests switch to these helpers. Their assertions stay the same; only the construction and path-building lines change.

For the battle rules, the new case clicks the common tab, clicks the mega toggle twice, and presses done. Today a single click must give megaAllowed false, so two clicks must give true. I also assert that the saved rules equal the rules the editor opened with. Comparing whole rules objects assumes their equals compares the fields, which is probably so because the accessors read like record components. If that holds, the check catches any field the round trip disturbs, not only mega and tera.

The sound editor gets two cases. In the first, rule 2 is switched on and off again, and Apply must then go through even though no sound was chosen, because the existing refusal only applies while the rule is on. The callback must run, and rule 2 must not be playable. In the second, rule 2 is switched on and the picker opens. I check that the opened screen really is an EditorSoundPickerScreen, since the reflection helper depends on that. The id box gets a sound id that the client has never registered. After Apply, the picker must still be the current screen and the editor's callback must not have run. The id I pick is namespaced under a name no other test registers. The sound manager is shared across the class, so an id one test registers would leak into the others.

The mechanics case opens the editor on the first slot's own mechanics, switches mega off and on again, and applies without touching the dynamax buttons. The saved value must equal the one it was opened with, mega must still be allowed, and the dynamax level must be unchanged. Like the rules comparison, this relies on the mechanics type having value equality, which I expect from the way the existing test reads its accessors.

For the encounter policy, I type "soon" into the cooldown box and press save, which must leave the callback unrun, just as -5 does. Then I type 0 and save, and the availability must come back as "cooldown", "npc", "win", 0. Zero sits at the very edge of the refusal: -5 is refused and the policy is opened with 0, so zero must be accepted, and a check that rejected it by mistake (<= instead of <) would fail here. I also assert that the saved rematch equals the rematch the policy was built with, since editing the availability should not touch the rest.

The registry case creates two ids, gym_misty and gym_surge, through the helper, each in a fresh screen. The two chosen values must differ, and each must resolve in the client's snapshot to its own trainer id. I avoid gym_brock because the existing test creates it. The tests share one server, and JUnit's order is not fixed, so reusing that id could tie the outcome to test order.

The porting test gains one assertion: no file exists for none.json under radical_ported. Following the gym/brock.json pattern, that path would be radical_ported/none.json. The comment that says only the first path's output is checked becomes false, so I reword it to say both are checked, the first for its content and the second for its absence.

Some example values. Under the present lines, clicking "battle_rules.megaAllowed" once and pressing done saves megaAllowed false and teraAllowed true. With the new case, clicking it twice saves megaAllowed true, and the rules equal the starting ones. In the policy editor, "-5" leaves saved null today. With the new case, "soon" also leaves it null, and then "0" saves Availability("cooldown", "npc", "win", 0).

No check is dropped or loosened. The sound test still asserts the refusal text "Invalid sound ID", the picker handoff and rule(2)'s sound. The porting test still decodes "Brock". The edge the new cases rest on is the idea that a toggle flipped twice is back where it started and that a refusal leaves the callback untouched. That is why each refusal case asserts the AtomicReference is still null rather than merely reading it.

Finally I add a sentence to the header comment and extend the class Javadoc, so both say that refusals and round trips are now covered as well as saves.

@@ -5,7 +5,8 @@
  * opened with open, driven through widgets found by message key, and reports its result through a
  * callback captured in an AtomicReference. Tests that wait on the server use run, which alternates
  * server and client ticks. The remaining tests read the file written under the temporary game
- * folder or the client's registry snapshot.
+ * folder or the client's registry snapshot. Beside each save, a second case pins what the editor
+ * refuses, or shows that switching a setting off and on again hands back the value it started with.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -35,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Client boot: the trainer editor's sub-editors (slot, rules, items, sounds, gimmicks, policy), registry ids and RCT porting. */
+/**
+ * Client boot: the trainer editor's sub-editors (slot, rules, items, sounds, gimmicks, policy), registry ids and RCT porting,
+ * with their refusals and round trips.
+ */
 class TrainerSubEditorsClientTest {
     @TempDir static Path dir;
     static StandInLoader loader;
@@ -98,6 +102,11 @@
         assertTrue(screen.mouseClicked((widget.getX() + 1) * scale, (widget.getY() + 1) * scale, 0), key);
     }
 
+    /** Clicks the same widget several times, so a toggle can be switched and switched back. */
+    static void clickTimes(Screen screen, String key, int times) {
+        for (int i = 0; i < times; i++) click(screen, key);
+    }
+
     /**
      * Sets the box text directly, with no key events, so the screen only sees it when it reads the
      * box later.
@@ -105,6 +114,46 @@
     static void type(Screen screen, String key, String text) {
         EditBox box = (EditBox) widget(screen, key);
         box.setValue(text);
+    }
+
+    /** Fills the sound picker's id box directly; this is what a click on the sound's list row does. */
+    static void setPickerId(Screen picker, String value) throws Exception {
+        var id = EditorSoundPickerScreen.class.getDeclaredField("id");
+        id.setAccessible(true);
+        ((EditBox) id.get(picker)).setValue(value);
+    }
+
+    /** Opens the sound editor over an empty global config and the first round's override. */
+    static BattleSoundEditorScreen soundEditor(AtomicReference<BattleSoundEditorScreen.Draft> saved) {
+        return open(new BattleSoundEditorScreen(null, new BattleSoundEditorScreen.Draft(
+                TrainerBattleSoundConfig.empty(), List.of(TRAINER.round(0).battleSoundOverride())), -1, saved::set));
+    }
+
+    /** Opens the encounter policy editor with a cooldown availability that starts at 0 ticks. */
+    static CobbleEncounterPolicyEditorScreen policyEditor(AtomicReference<CobbleTrainerOptions.EncounterPolicy> saved) {
+        CobbleTrainerOptions.EncounterPolicy initial = TRAINER.options().encounterPolicy();
+        return open(new CobbleEncounterPolicyEditorScreen(null, new CobbleTrainerOptions.EncounterPolicy(
+                initial.rematch(), initial.cooldown(), new CobbleTrainerOptions.Availability("cooldown", "npc", "win", 0), "stay", true), saved::set));
+    }
+
+    /**
+     * Creates a trainer id in a fresh registry screen and returns the single value it chose,
+     * ticking on both sides of the exchange as the registry test does.
+     */
+    static String chooseId(String id) {
+        List<String> chosen = new ArrayList<>();
+        TrainerRegistryScreen screen = open(new TrainerRegistryScreen(null, "", chosen::add));
+        run(2);
+        type(screen, "registry.id", id);
+        click(screen, "registry.use_id");
+        run(2);
+        assertEquals(1, chosen.size(), id);
+        return chosen.get(0);
+    }
+
+    /** A file under the game folder's radical_ported directory. */
+    static Path portedFile(String relative) {
+        return dir.resolve("config/dochi_rpg_maker/cobblemon/trainers/radical_ported/" + relative);
     }
 
     @Test
@@ -143,10 +192,23 @@
     }
 
     @Test
+    void battleRulesEditorToggledTwiceKeepsStartingRules() {
+        AtomicReference<CobbleTrainerOptions.BattleConfig> saved = new AtomicReference<>();
+        CobbleBattleConfigEditorScreen screen = open(new CobbleBattleConfigEditorScreen(null, TRAINER.options().battleConfig(),
+                TRAINER.rounds(), -1, false, TRAINER.generalInventory(), (base, rounds, active) -> saved.set(base)));
+        click(screen, "rule_editor.common");
+        // Mega is switched off and back on, so Done must save the rules the editor opened with.
+        clickTimes(screen, "battle_rules.megaAllowed", 2);
+        click(screen, "rule_editor.done");
+        assertTrue(saved.get().rules().megaAllowed());
+        assertTrue(saved.get().rules().teraAllowed());
+        assertEquals(TRAINER.options().battleConfig().rules(), saved.get().rules());
+    }
+
+    @Test
     void soundEditorAppliesRuleForRemainingCount() throws Exception {
         AtomicReference<BattleSoundEditorScreen.Draft> saved = new AtomicReference<>();
-        BattleSoundEditorScreen screen = open(new BattleSoundEditorScreen(null, new BattleSoundEditorScreen.Draft(
-                TrainerBattleSoundConfig.empty(), List.of(TRAINER.round(0).battleSoundOverride())), -1, saved::set));
+        BattleSoundEditorScreen screen = soundEditor(saved);
         // Picks the button labelled 2; the saved rule is then read back with rule(2).
         click(screen, "literal{2}");
         click(screen, "battle_sound.enabled");
@@ -163,9 +225,7 @@
         Minecraft.getInstance().getSoundManager().register(new net.minecraft.client.sounds.WeighedSoundEvents(cue, null));
         click(screen, "setting.select");
         Screen picker = Minecraft.getInstance().screen;
-        var id = EditorSoundPickerScreen.class.getDeclaredField("id");
-        id.setAccessible(true);
-        ((EditBox) id.get(picker)).setValue(cue.toString()); // what a click on the sound's list row does
+        setPickerId(picker, cue.toString());
         click(picker, "common.apply");
         // The picker's Apply returns to the sound editor, which then saves a playable rule for
         // count 2.
@@ -174,6 +234,36 @@
         TrainerBattleSoundConfig.Rule rule = saved.get().global().rule(2);
         assertTrue(rule.playable(), saved.get().toString());
         assertEquals("minecraft:ui.button.click", rule.sound());
+    }
+
+    @Test
+    void soundEditorAppliesDisabledRuleWithoutSound() {
+        AtomicReference<BattleSoundEditorScreen.Draft> saved = new AtomicReference<>();
+        BattleSoundEditorScreen screen = soundEditor(saved);
+        click(screen, "literal{2}");
+        // Switching the rule on and off again leaves no sound to check, so Apply goes through and
+        // the rule for count 2 stays silent.
+        clickTimes(screen, "battle_sound.enabled", 2);
+        click(screen, "common.apply");
+        assertNotNull(saved.get());
+        assertFalse(saved.get().global().rule(2).playable(), saved.get()::toString);
+    }
+
+    @Test
+    void soundPickerRefusesUnknownSound() throws Exception {
+        AtomicReference<BattleSoundEditorScreen.Draft> saved = new AtomicReference<>();
+        BattleSoundEditorScreen screen = soundEditor(saved);
+        click(screen, "literal{2}");
+        click(screen, "battle_sound.enabled");
+        click(screen, "setting.select");
+        Screen picker = Minecraft.getInstance().screen;
+        assertTrue(picker instanceof EditorSoundPickerScreen, () -> String.valueOf(picker));
+        // This id is never registered with the sound manager, so the picker must keep itself open
+        // and hand nothing back to the sound editor.
+        setPickerId(picker, "minecraft:cobblenpc_test.unknown");
+        click(picker, "common.apply");
+        assertSame(picker, Minecraft.getInstance().screen);
+        assertNull(saved.get());
     }
 
     @Test
@@ -193,11 +283,23 @@
     }
 
     @Test
+    void mechanicsEditorAppliesUntouchedSettingsUnchanged() {
+        CobbleTrainerData.PokemonBattleMechanics initial = TRAINER.round(0).party().get(0).battleMechanics();
+        AtomicReference<CobbleTrainerData.PokemonBattleMechanics> saved = new AtomicReference<>();
+        PokemonBattleMechanicsEditorScreen screen = open(new PokemonBattleMechanicsEditorScreen(null, initial, saved::set));
+        // Mega is switched off and back on, so Apply must hand back exactly the mechanics the
+        // editor was opened with.
+        clickTimes(screen, "allow_mega", 2);
+        click(screen, "common.apply");
+        assertEquals(initial, saved.get());
+        assertTrue(saved.get().allowsGimmick("mega"));
+        assertEquals(initial.dynamaxLevel(), saved.get().dynamaxLevel());
+    }
+
+    @Test
     void encounterPolicyEditorSavesAvailability() {
         AtomicReference<CobbleTrainerOptions.EncounterPolicy> saved = new AtomicReference<>();
-        CobbleTrainerOptions.EncounterPolicy initial = TRAINER.options().encounterPolicy();
-        CobbleEncounterPolicyEditorScreen screen = open(new CobbleEncounterPolicyEditorScreen(null, new CobbleTrainerOptions.EncounterPolicy(
-                initial.rematch(), initial.cooldown(), new CobbleTrainerOptions.Availability("cooldown", "npc", "win", 0), "stay", true), saved::set));
+        CobbleEncounterPolicyEditorScreen screen = policyEditor(saved);
         // A negative cooldown is refused and leaves the callback unrun. Typing 200 then saves,
         // with the other availability fields unchanged.
         type(screen, "encounter_policy.cooldown_ticks", "-5");
@@ -209,6 +311,21 @@
     }
 
     @Test
+    void encounterPolicyEditorRefusesWordsAndAcceptsZero() {
+        AtomicReference<CobbleTrainerOptions.EncounterPolicy> saved = new AtomicReference<>();
+        CobbleEncounterPolicyEditorScreen screen = policyEditor(saved);
+        // A cooldown that is not a number is refused like a negative one.
+        type(screen, "encounter_policy.cooldown_ticks", "soon");
+        click(screen, "common.save");
+        assertNull(saved.get());
+        // Zero is the lowest cooldown allowed, and saving it leaves the rematch setting alone.
+        type(screen, "encounter_policy.cooldown_ticks", "0");
+        click(screen, "common.save");
+        assertEquals(new CobbleTrainerOptions.Availability("cooldown", "npc", "win", 0), saved.get().availability());
+        assertEquals(TRAINER.options().encounterPolicy().rematch(), saved.get().rematch());
+    }
+
+    @Test
     void registryScreenCreatesTrainerId() throws Exception {
         List<String> chosen = new ArrayList<>();
         TrainerRegistryScreen screen = open(new TrainerRegistryScreen(null, "", chosen::add));
@@ -225,15 +342,27 @@
     }
 
     @Test
+    void registryScreenKeepsSeparateTrainerIds() {
+        // Two ids created one after the other must get their own values, each resolving to the id
+        // it was typed as.
+        String misty = chooseId("gym_misty");
+        String surge = chooseId("gym_surge");
+        assertNotEquals(misty, surge);
+        assertEquals("gym_misty", TrainerRegistryNetworking.registry().snapshot().find(misty).trainerId());
+        assertEquals("gym_surge", TrainerRegistryNetworking.registry().snapshot().find(surge).trainerId());
+    }
+
+    @Test
     void radicalTrainerIsPortedToTrainerJson() throws Exception {
-        // Asks the server to port two trainer paths under a fresh UUID; only the first path's
-        // output is checked.
+        // Asks the server to port two trainer paths under a fresh UUID; the first must be written
+        // and the second, which names no trainer, must not.
         net.pelrevel.cobblenpc.platform.network.ClientPlayNetworking.send(net.pelrevel.cobblenpc.CobbleNpcNetworking.PortRadicalTrainersPayload.of(
                 java.util.UUID.randomUUID(), List.of("rctmod:trainers/gym/brock.json", "rctmod:trainers/none.json")));
         run(2);
         // The ported file lands under the game folder's radical_ported directory, keeping the
         // gym/brock.json part of the source path.
-        Path ported = dir.resolve("config/dochi_rpg_maker/cobblemon/trainers/radical_ported/gym/brock.json");
+        Path ported = portedFile("gym/brock.json");
         assertEquals("Brock", net.pelrevel.cobblenpc.CobbleTrainerJsonCodec.decode(Files.readString(ported)).name());
+        assertFalse(Files.exists(portedFile("none.json")), "none.json names no trainer and must not be ported");
     }
 }
